An almanac entry reads nine fields from the record, but callers can only get at the lunar date and the list of things to avoid. The suitable activities, five elements, lucky and unlucky gods, clash, solar date and taboos are parsed and then cannot be read. An entry can even report that it has content when a screen has nothing to show from it.

Make every field readable, still without public setters. Also offer the suitable, avoid, lucky god, unlucky god and taboo texts as separate terms, so that screens need not split them. JSON keys, stored values and the existing content check must stay as they are.

The header comment states the limit plainly: of the nine fields, only lunarDate and avoid are readable from outside. The other seven, suitable, elements, unluckyGods, luckyGods, clashes, solarDate and taboos, are each declared as a private var with a @SerializedName key. Gson fills them, but no caller can read them one by one. The entry therefore carries most of a day's almanac and gives out only a small part of it.

The gap shows most clearly next to hasContent, which returns true when suitable or lunarDate is not null. Take a record where yi is "祭祀 沐浴" and yinli is absent. Under the present lines hasContent returns true, lunarDate is null, and the one value that made the answer true cannot be read. A screen that trusts the check has no usable value from it. With suitable readable, the same entry gives "祭祀 沐浴" to the caller.

The first half of the work is to open the seven private properties for reading. I drop the private modifier from each and add a private set, which is the way the file already treats its readable fields. The header says that values arrive only through deserialization, and that has to remain true, so a public setter is out of the question. Gson works on the backing field by reflection, so neither the getter's visibility nor the setter's affects what it reads or writes.

I considered adding a separate getter function for each field and leaving the properties private. That would give the class two styles of access for the same kind of data, and the functions would do nothing but return the property. Widening the properties needs less code and keeps the names that hasContent already uses.

The second half concerns the shape of the text. The values for 宜, 忌, 吉神, 凶神 and 百忌 each name several things in one string, so a screen that shows them as chips or rows has to split them. If every screen did that itself, the rules for blanks and separators would soon differ between them. The entry is the place that knows which of its fields hold several terms, so it should do the splitting once. I leave elements, clashes, the solar date and the lunar date as plain text, because each of them reads as a single statement about the day.

The five lists are computed properties: suitableItems, avoidItems, luckyGodItems, unluckyGodItems and tabooItems. Each has a getter and no backing field, and this matters for Gson. A stored list property would be an extra instance field, so it would appear in any JSON written from an entry and could be read back from it. A getter without a backing field leaves the JSON form as it is. The cost is that the text is split on each access, which is negligible for strings of this length.

All five go through one private helper, splitTerms. It turns null into an empty string, splits on a run of separators and drops empty pieces. Without that filter, splitting an empty string would give a list holding one empty string, and a screen would draw one blank chip. With the filter, a null field, an empty field and a field of only spaces all give an empty list. A caller that needs to tell null from empty can still read the raw property.

The separator set is the part I am least sure of. The terms are probably separated by spaces, but the records have to be checked against real samples. I therefore accept whitespace, the ideographic space, the enumeration comma, and both the full-width and ASCII forms of the comma and semicolon. The ideographic space is named explicitly because \s does not match it on every regex engine. I do not treat brackets or full stops as separators, since they may belong to a term. A term with a bracketed remark stays whole unless the remark itself contains one of the separators.

A second example shows the less tidy case. Suppose jishen is " 天德、  月德 ", with a leading space, a trailing space, and two spaces after the enumeration comma. Today luckyGods holds that string and no caller can read it. Afterwards luckyGods returns it unchanged, and luckyGodItems returns two terms, "天德" and "月德", in that order. The comma and the two spaces count as one separator, because the pattern matches a run. The outer spaces produce empty pieces at both ends, which the filter removes.

I leave hasContent alone. It would be tempting to let it count the other fields now that they can be read, but it would then answer true for entries that are treated as empty today. WeatherViewModel has a flow of ApiResult holding this type, and MmkvStore returns it from loadEntry, so a different answer could probably change what they or their screens do. The header already documents that narrow rule, and the sentence about it stays true. The sentence that limits reading to lunarDate and avoid becomes false, so I rewrite it and mention the term lists there.

One compatibility point needs a check outside this class. If any store keeps entries through Java serialization without a fixed version number, new public members alter the computed default and old data would no longer load. loadEntry in MmkvStore probably reads JSON, in which case nothing changes, because the keys and the backing fields stay the same. I would confirm that before release.

Tests should deserialize a record with all nine keys and assert that each property returns its own text, which guards against a mixed-up key. They should pin the two examples above, along with null, empty and blank values giving an empty list for a term property. One more test should write an entry to JSON and assert that only the nine existing keys appear, so that nobody later turns a term list into a stored field. A last one should keep hasContent false for an entry where only luckyGods is set, even though luckyGodItems is then not empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's almanac record as read from JSON, where each Gson @SerializedName maps a short
  * key onto a nullable string field. Fields start null and have no public setters, so values arrive
- * only through deserialization, and only lunarDate and avoid are readable from outside. equals and
- * hashCode use all nine fields together, while hasContent checks only suitable and lunarDate, so
- * an entry with just other fields set counts as empty.
+ * only through deserialization, while every field is readable from outside. Fields that name
+ * several things in one string are also offered as lists of terms; those lists are computed on
+ * access and have no backing field, so Gson neither reads nor writes them. equals and hashCode use
+ * all nine fields together, while hasContent checks only suitable and lunarDate, so an entry with
+ * just other fields set counts as empty.
  */
 package app.almanac.model
 
@@ -26,7 +28,8 @@
     /**
      * 宜做的事
      */
-    @SerializedName("yi") private var suitable: String? = null
+    @SerializedName("yi") var suitable: String? = null
+        private set
 
     /**
      * 忌做的事
@@ -37,37 +40,86 @@
     /**
      * 五行
      */
-    @SerializedName("wuxing") private var elements: String? = null
+    @SerializedName("wuxing") var elements: String? = null
+        private set
 
     /**
      * 凶神
      */
-    @SerializedName("xiongshen") private var unluckyGods: String? = null
+    @SerializedName("xiongshen") var unluckyGods: String? = null
+        private set
 
     /**
      * 吉神
      */
-    @SerializedName("jishen") private var luckyGods: String? = null
+    @SerializedName("jishen") var luckyGods: String? = null
+        private set
 
     /**
      * 沖煞
      */
-    @SerializedName("chongsha") private var clashes: String? = null
+    @SerializedName("chongsha") var clashes: String? = null
+        private set
 
     /**
      * 公曆日期
      */
-    @SerializedName("yangli") private var solarDate: String? = null
+    @SerializedName("yangli") var solarDate: String? = null
+        private set
 
     /**
      * 百忌
      */
-    @SerializedName("baiji") private var taboos: String? = null
+    @SerializedName("baiji") var taboos: String? = null
+        private set
 
     /**
      * @return 是否包含有效信息
      */
     fun hasContent() = suitable != null || lunarDate != null
+
+    /**
+     * 宜 as separate terms, in the order of the record; empty when the field is null or blank.
+     */
+    val suitableItems: List<String>
+        get() = splitTerms(suitable)
+
+    /**
+     * 忌 as separate terms, under the same rules as suitableItems.
+     */
+    val avoidItems: List<String>
+        get() = splitTerms(avoid)
+
+    /**
+     * 吉神 as separate terms, under the same rules as suitableItems.
+     */
+    val luckyGodItems: List<String>
+        get() = splitTerms(luckyGods)
+
+    /**
+     * 凶神 as separate terms, under the same rules as suitableItems.
+     */
+    val unluckyGodItems: List<String>
+        get() = splitTerms(unluckyGods)
+
+    /**
+     * 百忌 as separate terms, under the same rules as suitableItems.
+     */
+    val tabooItems: List<String>
+        get() = splitTerms(taboos)
+
+    /**
+     * Splits on runs of separators and drops the empty pieces that outer separators leave behind.
+     */
+    private fun splitTerms(text: String?): List<String> =
+        text.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * Whitespace, the ideographic space, and Chinese or ASCII list punctuation.
+         */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000、，,；;]+")
+    }
 
     /**
      * Places a decoded label before each field's value in a fixed order; a null field shows as the
